Fetching a complete product list is tedious today. getProductInfoList only returns one page at a time, so every caller that wants all products for a keyword or category has to write its own paging loop. Each caller also has to decide for itself when the last page has been reached.

A single interface-level way to collect every page for a given keyword and category would fix this. It should stop cleanly on a short or empty page and put a hard cap on the number of requests, so a misbehaving server cannot make it loop forever.

The interface offers three paged lookups: getCategoryList, getProductInfoList and getProductOrBrand. Each takes a page and a pageSize and answers for exactly one page. getProductInfoList is the odd one out because it returns a bare List of ProductBean rather than a response wrapper. That makes it the one paged call whose end can be detected without knowing anything about a response type. Its size against pageSize tells me whether more pages remain. The wrapper types returned by the other two may carry totals, but I would have to guess at their fields, so I leave those two alone.

As things stand, a caller wanting every product for a keyword and category writes a loop around getProductInfoList. The caller picks a starting page, calls repeatedly, appends results and decides when to stop. Nothing in the interface says how to stop. A caller who stops only on an empty page makes one extra request whenever the total is not a multiple of pageSize. A caller who stops only on a short page loops forever against a server that ignores the page argument. Centralising that loop once, next to the call it wraps, removes the duplication and fixes the stopping rule in one place.

The interface already has one implementation, DeviceAPI. Adding another abstract method would force DeviceAPI to change, so the new operation has to be a Java default method built purely on getProductInfoList. That keeps every existing implementation compiling unchanged. Any implementation that can fetch everything in one request can still override it.

I take the first page number as a parameter rather than assuming 0 or 1. The paging base is the server's business and nothing here pins it down. The caller already knows which base it uses for getProductInfoList and simply passes it through.

The loop works like this. It asks for the current page and stops if the batch is null or empty. Otherwise it appends the whole batch, stops if the batch is shorter than pageSize, and moves to the next page. On top of that sits a maxPages ceiling on the number of requests. When the ceiling is hit, the method returns what it has collected. I say so in the javadoc, so the cap protects against a server that keeps returning full pages no matter what page is asked for. I considered throwing when the cap is reached, but returning the partial list matches how the individual page call behaves. It also avoids guessing how a CloudException is constructed. A pageSize or maxPages of zero or less is a programming error, so both raise IllegalArgumentException before any request is made. A pageSize of 0 would otherwise compare every non-empty batch as "full" and run until the cap.

Here are two examples with pageSize 20 and firstPage 1. If the server holds 45 matching products, the calls return 20, 20 and 5 items. The fifth-item page is short, so the method stops after three requests with 45 products. If it holds exactly 40, the third call returns an empty list and the method stops with 40 products after three requests. A hand-written loop that only checks for short pages would get the same result there. With maxPages 2 and 45 products, the method returns the first 40 after two requests.

A failure on any page propagates as the CloudException declared by getProductInfoList, and whatever was gathered so far is discarded. That seems right. A half-built list with no signal that it is incomplete would be worse than the error. The result is always a fresh ArrayList, so callers may modify it freely, and it is never null even when the first page is empty.

Beyond the default method itself, the file needs an import of java.util.ArrayList. The getProductInfoList javadoc should point readers to the new method. The header comment describes the interface as a list of single operations, so it should say that one convenience method now walks the product pages. Its claim that no method takes a callback and each returns directly and declares CloudException stays true.

A test should stub getProductInfoList on a small fake implementation and pin down several cases. Totals of 45 and 40 should each yield three calls. A first empty page should yield an empty list after one call. A server that always returns full pages should yield exactly maxPages calls. Page numbers should start at firstPage and increase by one. Non-positive pageSize and maxPages should throw before any call.

Nothing existing changes. Callers of getProductInfoList, getCategoryList and the rest see the same signatures and behaviour. DeviceAPI compiles as before because the addition carries its own body.

@@ -3,7 +3,8 @@
  * categories and products, parsing QR codes, binding, sharing and unbinding devices, OTA checks
  * and upgrades, gateway sub-devices, per-house device listing, properties, card lists and stream
  * aliases. No method takes a callback; each returns its result directly and declares
- * CloudException for failure.
+ * CloudException for failure. One default method, getAllProductInfo, walks the pages of
+ * getProductInfoList so that callers need not write their own paging loop.
  */
 package com.aldevia.smartcloud.cloud.device;
 
@@ -34,6 +35,7 @@
 import com.aldevia.smartcloud.cloud.response.SubDevicesRsp;
 import com.aldevia.smartcloud.cloud.response.TertiaryCategoryRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDeviceAPI extends ICloudAPI {
@@ -52,9 +54,44 @@
 
     /**
      * Returns a bare list rather than a response wrapper, and takes two String filters alongside
-     * the paging ints.
+     * the paging ints. To collect every page in one call, use getAllProductInfo.
      */
     List<ProductBean> getProductInfoList(int page, int pageSize, String keyword, String categoryId) throws CloudException;
+
+    /**
+     * Collects every page of getProductInfoList for the given filters into one list.
+     * Pages are requested starting at firstPage and counting up by one. Paging stops at the
+     * first null or empty page, after the first page shorter than pageSize, or once maxPages
+     * requests have been made; in the last case the products gathered so far are returned.
+     * Any CloudException from a page request is thrown and nothing gathered is returned.
+     * @param firstPage page number of the first page, in the server's own numbering
+     * @param pageSize number of products asked for per page, must be positive
+     * @param maxPages greatest number of page requests to make, must be positive
+     * @param keyword passed unchanged to getProductInfoList
+     * @param categoryId passed unchanged to getProductInfoList
+     * @return a new, never null list of the products from all pages read, in page order
+     * @throws CloudException
+     */
+    default List<ProductBean> getAllProductInfo(int firstPage, int pageSize, int maxPages, String keyword, String categoryId) throws CloudException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        List<ProductBean> all = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            List<ProductBean> batch = getProductInfoList(firstPage + i, pageSize, keyword, categoryId);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            all.addAll(batch);
+            if (batch.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
 
     ProductDescRsp getProductDesc(String pid) throws CloudException;
 
